A map marker starts loading an icon as soon as it is constructed, and again on every picture or size change, even while it is not on the page. Code that creates a marker and then gives it its saved picture and size therefore makes the browser fetch icons nobody will ever see.

A marker should take on its icon and caption style only once it is on the page, using the values current at that moment. Changes made while it is on the page must still show at once, and existing callers must work unmodified.

The constructor calls setImagePath straight away, and that sets the icon URL from whatever pictureId and sizeId hold at the time. Those are the field defaults, 1 and 0, because the constructor takes only a name. Every new marker therefore points its image at images/map_icons/p1_z0.png before anyone has had a chance to say which picture it should have. A browser normally begins fetching an image when its source is set, whether or not the element is in the document, so this is a real request and not only a field assignment.

The setters repeat the pattern. setPictureId stores the value and calls setImagePath, and setSizeId does the same and then restyles the caption. The map editor builds a marker from a name and then calls setPictureId with the stored glyph id, and it calls setSizeId as well; the picture dialog also sets a picture after construction. For the ordinary way of using this class, then, the first icon is nearly always the wrong one, and on a map with many stations the browser cache only helps where the unwanted icons happen to coincide.

Take a marker that is constructed, given picture 3, given size 1 and then added to the map. Today its image goes through p1_z0.png, p3_z0.png and p3_z1.png, and only the last is ever wanted. With the new behaviour the two setters record 3 and 1 while the marker is off the page, and adding it sets p3_z1.png once. The caption likewise gets getting-started-label1 directly, without first carrying getting-started-label0.

One way out would be a constructor that takes the picture and size together. That helps only callers that are rewritten to use it, and it does nothing for a marker whose values are changed several times before it is placed. Deferring the work to a later browser event would merge changes too, but then a caller that adds a marker and measures it immediately could see it without its size. Tying the work to the moment the widget is attached avoids both problems: the toolkit calls onLoad synchronously as part of attaching, after the children have been attached, so the icon URL, icon size and caption class are all in place by the time the add call returns.

So I put the decision in one private method, draw, which returns at once when the marker is not attached. The setters call it in place of setImagePath, and onLoad calls it after the superclass has had its turn. The constructor no longer touches the icon or the caption class, but it still sets the caption text, since that costs no request. setImagePath itself keeps building the same URL and the same square size; only the moment at which it runs changes.

A marker can leave the page and come back, and onLoad runs each time. Redrawing blindly there would set an unchanged URL again, so draw remembers the picture and size it last used and compares them with the current ones. A plain stale flag would be shorter, but it gets one case wrong: a marker drawn with picture 3, removed, set to 5, set back to 3 and added again would count as stale although nothing differs. Comparing values leaves the icon alone there.

The remembered numbers need a separate boolean for the first draw. Neither setter restricts its argument, so no integer is safe as a marker for "never drawn", and the default values 1 and 0 are themselves legitimate. While drawn is false the size counts as changed, which forces both the icon and the caption class to be set. After that, a picture change on an attached marker resets only the icon, as now, and a size change updates the icon and the caption class, also as now. Going from picture 3 to 5 at size 1 while attached sets p5_z1.png immediately and does not touch the caption.

There is one cost. A marker that is built long before it is placed no longer gets a head start on its icon, because loading begins when it joins the page. I accept that, since what got the head start was usually the default picture. A marker placed inside a parent that is itself off the page waits until that parent is attached, which is what a dialog assembled before being opened should want. It still has to be checked that TransparentImage accepts having no URL until then; it probably does, as it is already created without one.

The class comment says that changing either value rebuilds the icon, which stops being true for a marker off the page, so it has to state when the rebuild happens. getPictureId keeps answering with the recorded value before anything is drawn, so code that copies the picture back into the station data is unaffected. The setter signatures do not change either.

A test should pin down the sequence of URLs and not just the final one. An unattached marker given picture 3 and size 1 should have set no icon URL, and adding it should yield p3_z1.png only. Further cases are a change while attached showing at once, a change made while removed appearing on return, and a remove and re-add with equal values setting nothing.

@@ -1,7 +1,9 @@
 /*
  * A focusable map marker stacks an icon and a caption label in an absolute panel. The icon URL and
- * square size come from pictureId and sizeId; changing either rebuilds them, and sizeId also
- * switches the caption's style class.
+ * square size come from pictureId and sizeId, and sizeId also picks the caption's style class.
+ * They are applied when the marker joins the page; after that, changing either value rebuilds
+ * them at once. Changes made while the marker is off the page wait until it is added, so icons
+ * that would never be seen are not loaded.
  */
 package com.lorsalix.livemap.mapeditor.client.ui;
 
@@ -21,14 +23,21 @@
     private int pictureId = 1;
     private int sizeId = 0;
 
+    /**
+     * Whether the icon and caption have been drawn yet. Until then the two values below mean
+     * nothing; afterwards they hold the pictureId and sizeId of the last drawing.
+     */
+    private boolean drawn = false;
+    private int drawnPictureId;
+    private int drawnSizeId;
+
     private final Image image = new TransparentImage();
     private final Label label = new Label();
 
     public StationGlyph(final String name) {
         this.name = name;
-        setImagePath();
+        // The icon and the caption's style class wait for onLoad.
         label.setText(name);
-        label.setStyleName("getting-started-label" + Integer.toString(sizeId));
         final AbsolutePanel p = new AbsolutePanel();
         p.add(image);
         p.add(label);
@@ -45,6 +54,36 @@
         image.setSize(Integer.toString(size), Integer.toString(size));
     }
 
+    /**
+     * Called by GWT each time the marker is attached to the page, so values set before that
+     * take effect here.
+     */
+    protected void onLoad() {
+        super.onLoad();
+        draw();
+    }
+
+    /**
+     * Brings the icon and the caption's style class in line with pictureId and sizeId. Does
+     * nothing while the marker is off the page, and leaves alone whatever is already right, so
+     * removing a marker and adding it again does not reset its icon.
+     */
+    private void draw() {
+        if (!isAttached()) {
+            return;
+        }
+        final boolean sizeChanged = !drawn || drawnSizeId != sizeId;
+        if (sizeChanged || drawnPictureId != pictureId) {
+            setImagePath();
+        }
+        if (sizeChanged) {
+            label.setStyleName("getting-started-label" + Integer.toString(sizeId));
+        }
+        drawn = true;
+        drawnPictureId = pictureId;
+        drawnSizeId = sizeId;
+    }
+
     public void setName(final String value) {
         name = value;
         label.setText(name);
@@ -56,8 +95,7 @@
             return;
         }
         pictureId = value;
-
-        setImagePath();
+        draw();
     }
 
     public void setSizeId(final int value) {
@@ -65,9 +103,7 @@
             return;
         }
         sizeId = value;
-        setImagePath();
-
-        label.setStyleName("getting-started-label" + Integer.toString(sizeId));
+        draw();
     }
 
     public int getPictureId() {
